Cycle detection for the sites graph can spin forever. If the graph already holds a cycle that does not pass through the site being checked, the check keeps revisiting the same sites and never returns. Because `update` runs it while holding the graph lock, one bad loaded graph blocks every later update. The check must always finish, report any cycle reachable from the start site, and not reject valid shared dependencies.

`hasCycle` pops sites off a stack and records each popped site in `findCycle`. When it reaches a site with no adjacency entry, it resets `findCycle` to hold only `startNode`. That reset is the flaw. It throws away the ancestors of whatever sibling is popped next. If a cycle does not include `startNode`, the walk keeps coming back to it without recognising it.

Take A->[B], B->[C, X], C->[B, Y], where X and Y have no entries, and call `hasCycle(A)`:
- B pushes C then X. X is popped and resets the map to {A}.
- C is popped, giving {A, C}. C pushes B and Y. Y resets the map.
- B is popped, giving {A, B}. B pushes C and X again.
- The stack never grows and never drains, so the loop runs forever.

`update` calls this inside a synchronized method, so the graph is stuck. `Load` never checks for cycles, so such a graph can arrive from the stored JSON. Even without a cycle, the reset means a site shared by several paths is re-walked once per path.

The standard remedy is a depth-first walk with two separate sets:
- The sites on the current path, `onPath`.
- The sites whose dependencies are fully explored, `finished`.

A dependency already on the path closes a cycle. A finished dependency is skipped. Every site is pushed at most once, so the loop must end.

I considered keeping the pop-everything style and only dropping the reset. That would flag the second route into a diamond as a cycle, as the existing comment warns, and `update` would then refuse valid graphs. A recursive helper would be shorter, but deep dependency chains could overflow the call stack. So I keep an explicit `Stack` and peek at the top site. A `nextDependency` map remembers which dependency index to try next for each site. A site is popped, taken off the path and marked finished only when its list is exhausted. Everything used (`Stack`, `HashSet`, `HashMap`, `Collections`) is already imported.

Under the new lines, the example above goes A → B → C. C's first dependency is B, which is on the path, so the result is true at once. For the diamond A->[B, C], B->[D], C->[D] with D a leaf:
- The walk goes A → B → D. D finishes, then B finishes.
- From C, D is skipped as finished.
- The result is false, as before, and D is visited only once.

A self-dependency such as A->[A] is still reported, because `startNode` is on the path from the first step.

One behavioural edge needs care. If the map already holds a cycle reachable from the updated site, the new check reports it, so `update` rolls back and throws `IllegalArgumentException`. Previously it could hang. That is the right result, because the graph after the update would be cyclic.

I read the entry once with `get` and treat null as an empty list, so a leaf simply finishes. The old comment about diamonds goes away with the code it described. Tests should cover:
- The B/C/X/Y example returning true and terminating.
- The diamond returning false.
- A long chain, which must not overflow the stack.

@@ -466,35 +466,42 @@
 
 		long t1 = System.currentTimeMillis();
 
-		// DFS based check for a cycle reachable from startNode.
+		// DFS based check for a cycle reachable from startNode. The sites on the current path
+		// are kept apart from the sites already fully explored: a dependency on the current path
+		// closes a cycle, while a finished site is skipped, so shared sub-graphs (diamonds) are
+		// walked once and the loop always ends.
 
 		Stack<Integer> stack = new Stack<Integer>();
-		Map<Integer, Integer> findCycle = new HashMap<Integer, Integer>();
+		Set<Integer> onPath = new HashSet<Integer>();
+		Set<Integer> finished = new HashSet<Integer>();
+		Map<Integer, Integer> nextDependency = new HashMap<Integer, Integer>();
 		stack.push(startNode);
+		onPath.add(startNode);
 		while (!stack.isEmpty()) {
-			// The visited map is shared across branches, so reaching an already-seen node by a
-			// second path (a diamond, A->B, A->C, B->D, C->D) also returns true; only nodes
-			// reachable from startNode are checked.
-			Integer current = new Integer(stack.pop());
-			findCycle.put(current, 0);
-
-			if (sitesAdjacencyList.containsKey(current)) {
-				List<Integer> dependencies = sitesAdjacencyList.get(current);
-				for (Integer dependency : dependencies) {
-					if (!findCycle.containsKey(dependency)) {
-						stack.push(dependency);
-					} else {
-						long t2 = System.currentTimeMillis();
-						logger.debug("Time taken to detect cycle - time:" + (t2-t1)
-								+ " ms");
-						return true;
-					}
+			Integer current = stack.peek();
+			List<Integer> dependencies = sitesAdjacencyList.get(current);
+			if (dependencies == null) {
+				dependencies = Collections.<Integer> emptyList();
+			}
+			int index = nextDependency.containsKey(current) ? nextDependency.get(current) : 0;
+			if (index < dependencies.size()) {
+				nextDependency.put(current, index + 1);
+				Integer dependency = dependencies.get(index);
+				if (onPath.contains(dependency)) {
+					long t2 = System.currentTimeMillis();
+					logger.debug("Time taken to detect cycle - time:" + (t2-t1)
+							+ " ms");
+					return true;
+				}
+				if (!finished.contains(dependency)) {
+					stack.push(dependency);
+					onPath.add(dependency);
 				}
 			} else {
-				// A node with no dependency entry ends a path, so the visited map is reset to just
-				// startNode before the next stacked node is popped.
-				findCycle = new HashMap<Integer, Integer>();
-				findCycle.put(startNode, 0);
+				// all dependencies of the current site are explored
+				stack.pop();
+				onPath.remove(current);
+				finished.add(current);
 			}
 		}
 
